On the About screen, `provideViewModel` resolves the application, user-theme use case, clipboard and a fresh `EffectObserver` on every call, even when the fragment's store already holds an `AboutAppViewModel`. Those objects are then thrown away, because the stored model keeps the ones it was created with.

The dependencies should be resolved only when a model is really being created. A call that finds a stored model should just return it, without resolving or checking the dependencies again. The first call must still give the same kind of model, with saved state, and fail as it does now when a dependency is missing.

`provideViewModel` does two jobs in one body. It collects everything that `AboutAppViewModel` needs, and then it asks `ViewModelProvider` for the model in the fragment's store. The collecting comes first and is unconditional, while the `initializer` block that consumes the results runs only if the store has no `AboutAppViewModel` yet. The comment above `rootTransportEffectSource` already admits this: the dependencies are built on every call, and a stored model keeps the ones it was created with.

The cause is the capture. The factory lambda refers to local values such as `application`, `clipboard` and `rootTransportEffectSource`, so those values have to exist before the factory does, whether or not the lambda ever runs. The fix is therefore to reverse the order: ask the store first, and collect the dependencies from inside the initializer.

Take two calls on one fragment with an empty store. Today the first call creates an `EffectObserver(1)` and a model that holds it. The second call creates another `EffectObserver(1)`, finds the model in the store and returns it, so the second observer belongs to nothing. With the new order the first call does the same work as before, but the second call only builds the small factory and reads the store. One observer exists for one model, which is also easier to reason about when someone follows effects through this screen.

I could move the existing locals into the `initializer` lambda as they stand, and that would work. It would, however, put the casts, the null checks and a long constructor call two lambdas deep, with their comments. A private `createViewModel` that takes the `SavedStateHandle` keeps that code at function level and leaves `provideViewModel` with one visible job. The handle has to be a parameter, because `createSavedStateHandle` works on the creation extras that are the receiver inside the initializer. That is also why `SavedStateHandle` needs an import.

I also considered lazy properties on `AboutAppComponentImpl`. They would avoid the repeated work too, but they would tie the dependencies to the component instead of to the model. If one component ever served two models in turn, both would share one `EffectObserver`, whereas today each new model gets its own. Building inside the initializer keeps that pairing without any state in the component.

Failures need some care. On a call that creates the model, the null checks and the casts still run, and an exception from them passes out through the initializer to whoever called `provideViewModel`. On a call that finds a stored model, those checks no longer run, so a dependency that has since become unavailable cannot make that call fail. I think this is right, because the stored model does not use what that call would have resolved. One ordering detail shifts as well: the fragment's store is now reached before the application is checked. That matters only when both would fail, in which case a different one of the two exceptions appears first.

Saved state is not affected. If the process is recreated, the new fragment starts with an empty store, so the initializer runs, reads the handle from the extras and passes it on as the second constructor argument, the position it has now. If only the view is recreated, the store still has the model and the initializer does not run at all. The navigator still comes from the component's own property, and the order of the six constructor arguments stays as it is.

The public surface does not move. The fragment creates its component through `AboutAppComponent.create` and casts it to `AboutAppComponentImpl`, so the class name, the constructor and the signature of `provideViewModel` all have to stay, and the new function is private. The prose does need attention: the header says that `provideViewModel` gathers the dependencies and passes them to a factory, and the inline comment says they are built on every call. Both would become false, so I rewrite the header and drop the inline comment, and I document on the interface what a first and a later call do.

A test should call `provideViewModel` twice on one attached fragment and assert that both calls return the same instance. It should also pin down that the second call does not resolve the dependencies, for instance by counting reads of the application through the parent component, if that component can be substituted in a test; this still has to be checked. A second case should use a fresh fragment and expect a different model, which shows that nothing has become shared across stores. A third should make the application lookup fail on the first call and expect the exception to reach the caller.

@@ -2,10 +2,10 @@
  * Builds the About screen's dependency graph from its fragment and hands out that screen's view
  * model. `create` wraps the activity's application in an `AppComponent` and pairs it with a screen
  * provider in a `ParentComponent`, then adds the fragment and the navigation controller found for
- * it. `provideViewModel` gathers the application, a user-theme use case built from the main
- * component's repository, the system clipboard and a new `EffectObserver`. It passes them to a
- * factory scoped to the fragment. `create` needs an attached fragment, because `requireActivity`
- * throws otherwise.
+ * it. `provideViewModel` returns the model that the fragment's store already holds. Only when the
+ * store has none does it gather the application, a user-theme use case built from the main
+ * component's repository, the system clipboard and a new `EffectObserver`, and build the model
+ * from them. `create` needs an attached fragment, because `requireActivity` throws otherwise.
  */
 package aboutapp
 
@@ -13,6 +13,7 @@
 import aboutappdependencies.ParentComponent
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -31,6 +32,10 @@
 
 /** The About screen's graph, as its fragment asks for it. */
 interface AboutAppComponent {
+    /**
+     * The model kept in the fragment's store. The first call builds it with its dependencies;
+     * later calls return the stored one and do not resolve the dependencies again.
+     */
     fun provideViewModel(): AboutAppViewModel
 
     companion object {
@@ -53,6 +58,24 @@
 ) : AboutAppComponent {
 
     override fun provideViewModel(): AboutAppViewModel {
+        // Resolved against the fragment's viewModelStore, so a recreated view gets the same model.
+        val viewModel = ViewModelProvider(aboutAppFragment, viewModelFactory {
+            // Runs only when the fragment's store has no `AboutAppViewModel` yet.
+            initializer {
+                // `createSavedStateHandle` reads the creation extras that the fragment supplies,
+                // so saved state is restored after the process is recreated.
+                createViewModel(createSavedStateHandle())
+            }
+        })[AboutAppViewModel::class.java]
+        Preconditions.checkNotNull(viewModel)
+        return viewModel
+    }
+
+    /**
+     * Builds a new model together with its dependencies. Only the factory in [provideViewModel]
+     * calls this, so the checks and casts below run once per stored model, not once per call.
+     */
+    private fun createViewModel(savedStateHandle: SavedStateHandle): AboutAppViewModel {
         val application = parentComponent.appComponentBase.application
         Preconditions.checkNotNullFromProvides(application)
         // Both casts are unchecked at compile time: if the application is not that `App` class, or
@@ -62,27 +85,15 @@
         // `checkNotNullFromProvides` throws if the system returns no clipboard service, so a null
         // never reaches the view model.
         Preconditions.checkNotNullFromProvides(clipboard)
-        // These dependencies are built on every call. The initializer below runs only when the
-        // fragment's store has no `AboutAppViewModel` yet; otherwise the stored model keeps the
-        // dependencies it was created with.
         val rootTransportEffectSource = EffectObserver(1)
 
-        // Resolved against the fragment's viewModelStore, so a recreated view gets the same model.
-        val viewModel = ViewModelProvider(aboutAppFragment, viewModelFactory {
-            initializer {
-                // `createSavedStateHandle` reads the creation extras that the fragment supplies,
-                // so saved state is restored after the process is recreated.
-                AboutAppViewModel(
-                    application,
-                    createSavedStateHandle(),
-                    navigator,
-                    getUserThemeUseCase,
-                    clipboard,
-                    rootTransportEffectSource
-                )
-            }
-        })[AboutAppViewModel::class.java]
-        Preconditions.checkNotNull(viewModel)
-        return viewModel
+        return AboutAppViewModel(
+            application,
+            savedStateHandle,
+            navigator,
+            getUserThemeUseCase,
+            clipboard,
+            rootTransportEffectSource
+        )
     }
 }
